The account entry decides between the login screens and the requested screen (edit profile or settings) only when its view is created or a login completes. If the user signs out elsewhere and comes back, the profile or settings screen is still there with no account behind it. If the user signs in elsewhere while the login screen waits in the background, it keeps asking for a login that is no longer needed. Whenever the user returns to this entry, it should match the current sign-in state. The plain login and sign-up variants should keep behaving as they do today.

The fragment chooses its child in createScreen(), which reads menuController.accountManager.isAccountExist() once and returns the profile, the settings or a UserLoginFragment. The choice itself is right at the moment it is made. The problem is that it is made in only two situations: in onViewCreated, and in onLoginCompleted for the profile and settings variants. Between those moments the account can change without the fragment noticing.

The condition in onViewCreated also leaves a gap. It rebuilds the child when there is none or when the child is a UserLoginFragment, because a restored login screen has lost its listener. Any other child is accepted without a look at the account. The child fragment manager keeps its fragments when the parent view is destroyed and created again, so a profile or settings child built for a signed-in user survives a sign-out.

Take screen 3, the settings, opened while signed in. The child is a MySettingsFragment. The user moves on, signs out, and returns through the back stack. Under the present lines current is neither null nor a UserLoginFragment, so the condition is false and the settings stay on display. With the new check, isLoginNeeded is true, the child is not a UserLoginFragment, and the two disagree. createScreen() then runs and returns UserLoginFragment.newInstance(SCREEN_LOGIN, this), where SCREEN_LOGIN is 0.

The opposite case is screen 2, edit profile, opened without an account. The child is a UserLoginFragment. The activity goes to the background, and an account appears by some other route. The view is not destroyed, so onViewCreated does not run again, and today the login screen simply remains. With a check in onStart, isLoginNeeded is false while the child is a login screen, so the fragment replaces it with menuController.mainTemplate.createEditProfileFragment().

I want one definition of which screen is due, and every decision should use it. Today the fact that the profile and the settings need an account is expressed twice, in the first two branches of createScreen() and in the when of onLoginCompleted. A third copy for the new check could drift from the others. I therefore put the two screen values in the set ACCOUNT_SCREENS and derive isLoginNeeded from it: true for any screen outside the set, and true for the two inside it as long as no account exists.

Comparing the child with isLoginNeeded is enough, and no extra state has to be saved. The child is either a UserLoginFragment or the requested screen, and its type already tells which. A stored flag saying that the child was built while signed in would have to survive process death and could itself become stale. A missing child counts as out of date, which keeps the first creation working as it does now.

Both lifecycle callbacks are needed. A check in onStart alone would cover every return, but after a sign-out the old profile or settings child could first create its view without an account, because children get that far before the parent's onStart. Checking in onViewCreated replaces it earlier. There the existing rule for a restored login screen must stay as well, since that screen may match the account state and still have lost its listener. I prefer onStart to onResume because a dialog-like activity on top only pauses the fragment, and a login in progress should not be examined each time that happens.

The plain login and sign-up variants need care. For screens 0 and 1 isLoginNeeded is always true, so their UserLoginFragment always counts as up to date, and onStart does nothing for them. I could call goBack() there when an account has appeared, but navigating from a lifecycle callback risks colliding with a transaction of the outer fragment manager, and these variants are meant to stay as they are. In createScreen() the sign-up branch comes first, so screen 1 still passes 1 to UserLoginFragment, and every other login case passes 0.

onLoginCompleted needs one adjustment. Some login flow may store the account and report completion later. If the app is in the background in between, onStart brings the requested screen first, and the late callback would build it a second time and drop whatever the user has begun to type. So for the profile and settings variants the callback now replaces the child only while it is still a UserLoginFragment. In the ordinary case that is true, and the sequence is the same as before: show the screen, then call invalidateOptionsMenu(). For the other screens it still goes back.

The switch in onStart also changes what the options menu belongs to, so it should invalidate the menu just as a completed login does. I share those two calls in refreshScreen(). isDrawerEnabled() needs no new rule, because it asks whichever child is in the container, and after a switch that is the right one. It can use the same currentChild lookup, and its isAdded guard must remain in front of that lookup, because childFragmentManager throws on a detached fragment.

One limit remains on purpose. A sign-out that happens while this screen stays started is not noticed until the next start. The settings screen probably navigates away by itself when it signs the user out, and reacting to that immediately would need an account listener, which is a different mechanism. It still has to be checked that no login flow treats the account as existing while it has mandatory steps left, because a return to the app at that point would now move on to the requested screen.

Tests should pin down the four combinations for screens 2 and 3: account present or absent, with a login child or a requested child, after a stop and a start. Only the two mismatched combinations may replace the child. A further test should recreate the view after a sign-out and expect a UserLoginFragment. For screens 0 and 1, a start with an account present must leave the child alone, and onLoginCompleted must still call goBack(). Finally, onLoginCompleted arriving after the profile is already displayed must keep the same child instance.

@@ -17,13 +17,25 @@
 /**
  * The account entry in the menu container. It shows the login screens (UserLoginFragment) and,
  * once the user is signed in, the screen it was opened for: edit profile or settings; the plain
- * sign-in and login variants return to the previous screen instead.
+ * sign-in and login variants return to the previous screen instead. Edit profile and settings need an
+ * account, so it is checked again on every start: the login screens replace them when the account is
+ * gone, and give way to them when it has appeared.
  */
 class MyAccountFragment : Fragment(), OnLoginCompletedListener, OnDrawerOptionEnabled {
 
     private lateinit var menuController: MenuController
 
     private val screen: Int get() = arguments?.getInt(SCREEN_EXTRA, SCREEN_LOGIN) ?: SCREEN_LOGIN
+
+    private val currentChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.my_account_container)
+
+    /**
+     * Whether the login screens are due: always for the plain sign-in and login variants, and for
+     * the other ones as long as nobody is signed in.
+     */
+    private val isLoginNeeded: Boolean
+        get() = screen !in ACCOUNT_SCREENS || !menuController.accountManager.isAccountExist()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,19 +48,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored login screen lost its completion listener, so it is built again.
-        val current = childFragmentManager.findFragmentById(R.id.my_account_container)
-        if (current == null || current is UserLoginFragment) showChild(createScreen())
+        if (currentChild is UserLoginFragment || !isChildUpToDate()) showChild(createScreen())
     }
 
-    private fun createScreen(): Fragment {
-        val isSignedIn = menuController.accountManager.isAccountExist()
-        return when {
-            screen == SCREEN_EDIT_PROFILE && isSignedIn -> menuController.mainTemplate.createEditProfileFragment()
-            screen == SCREEN_MY_SETTINGS && isSignedIn -> MySettingsFragment.newInstance()
-            // UserLoginFragment opens its sign-up screen for 1 and the login screen otherwise.
-            screen == SCREEN_SIGN_IN -> UserLoginFragment.newInstance(SCREEN_SIGN_IN, this)
-            else -> UserLoginFragment.newInstance(SCREEN_LOGIN, this)
-        }
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in or out elsewhere while this screen was in the background.
+        if (!isChildUpToDate()) refreshScreen()
+    }
+
+    private fun createScreen(): Fragment = when {
+        // UserLoginFragment opens its sign-up screen for 1 and the login screen otherwise.
+        screen == SCREEN_SIGN_IN -> UserLoginFragment.newInstance(SCREEN_SIGN_IN, this)
+        isLoginNeeded -> UserLoginFragment.newInstance(SCREEN_LOGIN, this)
+        screen == SCREEN_EDIT_PROFILE -> menuController.mainTemplate.createEditProfileFragment()
+        else -> MySettingsFragment.newInstance()
+    }
+
+    /**
+     * Whether the child fits the account as it is now. A missing child never does.
+     */
+    private fun isChildUpToDate(): Boolean {
+        val child = currentChild ?: return false
+        return (child is UserLoginFragment) == isLoginNeeded
+    }
+
+    private fun refreshScreen() {
+        showChild(createScreen())
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showChild(fragment: Fragment) {
@@ -61,12 +88,10 @@
         Timber.d("onLoginCompleted, screen $screen")
         activity?.hideKeyboard()
         if (!isAdded) return
-        when (screen) {
-            SCREEN_EDIT_PROFILE, SCREEN_MY_SETTINGS -> {
-                showChild(createScreen())
-                activity?.invalidateOptionsMenu()
-            }
-            else -> menuController.navigationController.goBack()
+        when {
+            screen !in ACCOUNT_SCREENS -> menuController.navigationController.goBack()
+            // Otherwise onStart has already brought the requested screen, and it is kept.
+            currentChild is UserLoginFragment -> refreshScreen()
         }
     }
 
@@ -74,7 +99,7 @@
      * The login screens keep the drawer closed; the screen shown after login decides for itself.
      */
     override fun isDrawerEnabled(): Boolean {
-        val current = if (isAdded) childFragmentManager.findFragmentById(R.id.my_account_container) else null
+        val current = if (isAdded) currentChild else null
         return (current as? OnDrawerOptionEnabled)?.isDrawerEnabled() ?: false
     }
 
@@ -87,6 +112,9 @@
         private const val SCREEN_SIGN_IN = 1
         private const val SCREEN_EDIT_PROFILE = 2
         private const val SCREEN_MY_SETTINGS = 3
+
+        // The screens that only a signed-in user may see.
+        private val ACCOUNT_SCREENS = setOf(SCREEN_EDIT_PROFILE, SCREEN_MY_SETTINGS)
 
         /**
          * For a returning user whose session ended: the login screen.
